There is no way to turn the fragment transition animations off while keeping the configured animator. An app that wants to honour a reduced-motion preference, or to suppress transitions temporarily, must build a throwaway animator whose ids are all zero, and then remember the real one to restore it later. It should be possible to switch the enter, exit, pop-enter and pop-exit transitions off and back on. While off, all four play the shared no_anim resource. Turning them back on restores the current animator's transitions, and switching the animator while they are off must not bring them back.

Today the manager holds one FragmentAnimator and four loaded animations. setAnimator stores the animator and calls loadEnterAnim, loadExitAnim, loadPopEnterAnim and loadPopExitAnim. Each loader reads one id from the animator with b(), c(), d() or e(). When that id is 0 it loads R.anim.no_anim, and otherwise it loads the id. The only route to "no transitions" is an animator whose four ids are 0. That replaces the animator the app configured, so the app has to keep its own copy and call setAnimator again to restore it.

What I want is a switch on the manager itself. It should be a boolean, true by default, that the loaders consult alongside the zero check. While it is false, every loader falls back to no_anim whatever id the animator reports. The animator field is left alone, so turning the switch back on reloads the real transitions from it. Because the switch lives in the manager and not in the animator, it survives a call to setAnimator. A new animator set while animations are off is stored, but its transitions only appear once the switch is turned back on.

The four loaders share one shape: compare the id to 0, and load either no_anim or the id. Adding a second condition to each of the four copies would mean four chances to get it wrong. So I fold the decision into one private helper, loadOrNoAnim(int resId). It returns the no_anim animation when resId is 0 or animations are off, and otherwise loads resId. Each loader then becomes a single assignment from the helper followed by its existing return. The loaders stay public final with the same names and return values, so anything calling them directly behaves as before when the switch is on. The comment that explained the zero rule inside loadEnterAnim moves onto the helper, because that is where the rule now lives.

setAnimator and the new setter both need to reload all four animations. I pull the four calls into a private reloadAnims() that both use, so the list of animations reloaded together exists once. setAnimator still assigns the animator first and then reloads, in the same order, so the constructor's guarantee stands: exitAnim is set before createSwitchAnim can read its duration.

The setter, setAnimationsEnabled(boolean), returns early when the value is unchanged. Otherwise it flips the flag and calls reloadAnims(). Skipping the reload when nothing changes avoids re-inflating four animations on a redundant call, for example when an app pushes the same preference on every resume. I also add isAnimationsEnabled() so callers can read the state back. I keep the field private, unlike the file's other public fields, because assigning it directly would leave the four animations out of step with it. The setter is the only safe way to change it.

The field initialiser matters for the constructor. The constructor calls setAnimator, which now reaches loadOrNoAnim and reads animationsEnabled. Java runs field initialisers before the constructor body, so the flag is already true on that first load. A freshly built manager therefore loads exactly what it loads today.

I considered making the switch part of setAnimator, either as an extra parameter or as a special animator value. An extra parameter would force every existing caller to change or need an overload. A special animator is the workaround I am trying to remove. I also considered having the switch hand out getNoAnim's cached instance in place of loading no_anim four times. But the four fields are reloaded freshly today, and sharing one Animation object between enter and exit would tie their state together. So the helper loads no_anim just as the zero branch does now.

createSwitchAnim copies exitAnim's duration onto the hidden-fragment animation. With animations off, exitAnim is the no_anim animation, so the switch animation takes no_anim's duration and not the configured exit length. That is what I want, since a child fragment's cover should not outlast a parent exit that no longer animates. The comment there claims the duration matches "the configured exit transition", so I extend it to say that while animations are off it is no_anim's length. The qualifying conditions for the switch animation, the ViewPager tag prefix and the removing parent, stay as they are.

getDummyAnim and getNoAnim are untouched. getNoAnim's comment contrasts its caching with the four animations "which setAnimator reloads". That is still true, but now incomplete, so I add that the new setter reloads them too.

Take an animator whose c() returns a non-zero id such as android.R.anim.fade_out. Under the present lines, loadExitAnim loads that resource, and createSwitchAnim gives its animation fade_out's duration. Under the new lines with the switch on, the result is the same. After setAnimationsEnabled(false), exitAnim is the no_anim animation and createSwitchAnim copies no_anim's duration. After setAnimationsEnabled(true), exitAnim is fade_out again, loaded from the animator that was kept all along. If b() returns 0, enterAnim is no_anim in every case, just as now.

A test should check several things. A new manager reports isAnimationsEnabled() as true and loads the same animations as before. After turning the switch off, all four fields carry no_anim's duration. Calling setAnimator while off keeps no_anim in all four. Turning the switch back on restores the new animator's exit duration, and createSwitchAnim follows it. The existing checks, such as getNoAnim returning the same instance twice and createSwitchAnim returning null for a plain fragment, should keep passing unchanged.

@@ -23,6 +23,8 @@
     public Animation enterAnim, exitAnim, popEnterAnim, popExitAnim;
     public Animation dummyAnim, noAnim;
 
+    private boolean animationsEnabled = true;
+
     public FragmentAnimationManager(Context context, FragmentAnimator animator) {
         this.context = context;
         setAnimator(animator);
@@ -34,6 +36,27 @@
      */
     public void setAnimator(FragmentAnimator animator) {
         this.animator = animator;
+        reloadAnims();
+    }
+
+    /**
+     * Turns the transition animations on or off. While off, enter, exit, pop-enter and pop-exit all
+     * play the no_anim resource; the animator is kept, so turning them back on restores its
+     * animations, including those of an animator set while they were off.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        reloadAnims();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void reloadAnims() {
         loadEnterAnim();
         loadExitAnim();
         loadPopEnterAnim();
@@ -48,46 +71,39 @@
     }
 
     public final Animation loadEnterAnim() {
-        // 0 is never a valid resource id, so the shared no_anim resource is loaded instead of
-        // passing 0 to loadAnimation. The other three loaders follow the same rule.
-        if (animator.b() == 0) {
-            enterAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            enterAnim = AnimationUtils.loadAnimation(context, animator.b());
-        }
+        enterAnim = loadOrNoAnim(animator.b());
         return enterAnim;
     }
 
     public final Animation loadExitAnim() {
-        if (animator.c() == 0) {
-            exitAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            exitAnim = AnimationUtils.loadAnimation(context, animator.c());
-        }
+        exitAnim = loadOrNoAnim(animator.c());
         return exitAnim;
     }
 
     public final Animation loadPopEnterAnim() {
-        if (animator.d() == 0) {
-            popEnterAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            popEnterAnim = AnimationUtils.loadAnimation(context, animator.d());
-        }
+        popEnterAnim = loadOrNoAnim(animator.d());
         return popEnterAnim;
     }
 
     public final Animation loadPopExitAnim() {
-        if (animator.e() == 0) {
-            popExitAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            popExitAnim = AnimationUtils.loadAnimation(context, animator.e());
+        popExitAnim = loadOrNoAnim(animator.e());
+        return popExitAnim;
+    }
+
+    /**
+     * Loads resId, or the shared no_anim resource when resId is 0 or animations are turned off.
+     * 0 is never a valid resource id, so it is never passed to loadAnimation.
+     */
+    private Animation loadOrNoAnim(int resId) {
+        if (resId == 0 || !animationsEnabled) {
+            return AnimationUtils.loadAnimation(context, R.anim.no_anim);
         }
-        return popExitAnim;
+        return AnimationUtils.loadAnimation(context, resId);
     }
 
     public Animation getNoAnim() {
         // Built on first request and reused afterwards, unlike the four animations above, which
-        // setAnimator reloads.
+        // setAnimator and setAnimationsEnabled reload.
         if (noAnim == null) {
             noAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
         }
@@ -110,7 +126,7 @@
                 && !fragment.isHidden())) { // 处理子fragment移除时的动画;
             Animation animation = new HiddenFragmentAnimation(this);
             // Copying exitAnim's duration makes this animation last exactly as long as the
-            // configured exit transition.
+            // configured exit transition, which is no_anim's length while animations are off.
             animation.setDuration(exitAnim.getDuration());
             return animation;
         }
